The photocontrol detail screen leaves no trace of its loading. When the spinner never goes away, or goes away too early, the log does not show whether the repository call is still running, has returned, has failed or was cancelled, nor whether the screen ever ended the loading state. Please make each detail load and chat creation traceable in the device log from start to outcome, with durations, and show when loading ends or the screen model is destroyed while still loading. Loading and error behaviour must stay as it is, and chat titles must stay out of the log.

Both request methods follow the same pattern: they set `_isLoading.value` to true and then launch a repository call in `viewModelScope`. Nothing is done with the end of that call. The spinner state is cleared somewhere else entirely, in `stopLoading`, which just sets the value to false. So one visible symptom, a spinner that stays on, has several possible causes, and the present code tells none of them apart.

The causes I want to separate are these. The call may still be running. It may have returned without the screen calling `stopLoading` afterwards. It may have thrown, or it may have been cancelled along with the scope. The opposite symptom matters too: the fragment calls `stopLoading` itself, and probably does so from its observers, so an old value delivered on observation could end loading while the new call is still in flight. Two kinds of line answer all of this: one about the repository call, and one about the loading state.

For the call I put the launch in one private helper, `launchRequest`, which takes a name, a short detail string and the suspending block. It logs the start, the normal return, a cancellation and a failure, each outcome with its elapsed milliseconds. I could write the try and catch inside both methods, but they would be two copies of the same logic, and the wording would soon drift apart. The `_isLoading.value = true` assignment stays in each method, next to the comment about the main thread.

Error handling has to stay the same. Today an exception from the repository leaves the coroutine and reaches the scope. The helper catches it only to log it and then throws the same object again, so nothing is swallowed. `CancellationException` needs its own branch ahead of the general one; otherwise every early exit from the screen during a load would be logged as an error with a stack trace. It is logged at debug level and rethrown as well.

For the loading state I keep `loadingStartedAt`, a nullable time that is null when nothing is loading. It is set only if it is null, so when a chat creation starts during a detail load, the reported duration covers the whole time the spinner is on and does not restart at the second request. `stopLoading` takes the time, resets it, clears the flag and logs the duration. If the time is already null it says that nothing was loading, which makes a redundant call recognisable.

Initialisation order matters here. The init block issues the first request during construction, and a Kotlin property declared below that block would have its initialiser run afterwards, wiping the start time just recorded. The first `stopLoading` would then wrongly claim that nothing was loading. So the property goes directly after `isLoading`, above init, with a comment giving the reason. `TAG` is a compile-time constant, so its place in the companion object at the bottom is safe.

Take a detail request with parkId "p1", userId "u7" and photocontrolId "42". Under the present lines it logs nothing. Under the new ones the log has "getPhotocontrolDetail started: parkId=p1 photocontrolId=42", and if the call takes 640 ms, "getPhotocontrolDetail returned after 640 ms". A "isLoading cleared after" line should accompany it; if it never appears, the screen did not end the loading. If it appears with 5 ms, well ahead of the return, the spinner was cleared too early.

A chat titled "Brakes" logs "createChat started: parkId=p1 titleLength=6". The title is text somebody typed, so only its length is written, which is still enough to spot an empty one. I leave the user id out of both detail strings as well, because the park and photocontrol ids are enough to find the request. The failure line repeats the details, so it can be read alone even when the start line has scrolled out of the buffer.

The last gap is leaving the screen. If the model is cleared while `loadingStartedAt` is still set, `onCleared` writes how long loading had lasted. I use info level there, since someone going back after half a second is ordinary, while a value of a minute points to a spinner that never ended. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The tag is a shortened form, because the full class name exceeds the 23 characters that older Android versions accept for tags.

A test should pin down that an exception from the repository still reaches the scope, that cancellation produces no error line, that a `stopLoading` after construction reports a duration, and that no title appears in any message. `Log` and `SystemClock` are platform classes, so plain JVM tests that build this model need default return values for Android stubs or a simulated runtime; whether the build already has that still has to be checked.

@@ -7,10 +7,13 @@
  */
 package ru.bratanor.cabman.domain.ui.photocontrol_detail
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.bratanor.cabman.data.remote.models.ChatCreateResponse
 import ru.bratanor.cabman.data.remote.models.ParkChatTitlesResponse
@@ -38,6 +41,12 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * When the current loading began, or null when nothing is loading. Used only for logging. It
+     * must stay above init, which already starts a request.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * Runs once for each ViewModel instance, so a configuration change that reuses the instance
      * does not fetch again.
      */
@@ -58,7 +67,10 @@
         // Assigning value must happen on the main thread, so these methods are meant to be called
         // from the UI.
         _isLoading.value = true
-        viewModelScope.launch {
+        launchRequest(
+            name = "getPhotocontrolDetail",
+            details = "parkId=$parkId photocontrolId=$photocontrolId"
+        ) {
             userRepository.getPhotocontrolDetail(
                 parkId = parkId,
                 userId = userId,
@@ -73,7 +85,11 @@
         title: String
     ) {
         _isLoading.value = true
-        viewModelScope.launch {
+        // The title is text typed by the user, so only its length is logged.
+        launchRequest(
+            name = "createChat",
+            details = "parkId=$parkId titleLength=${title.length}"
+        ) {
             userRepository.createChat(
                 parkId = parkId,
                 userId = userId,
@@ -93,6 +109,52 @@
     }
 
     fun stopLoading() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
         _isLoading.value = false
+        if (startedAt == null) {
+            Log.d(TAG, "stopLoading called with nothing loading")
+        } else {
+            Log.d(TAG, "isLoading cleared after ${elapsedSince(startedAt)} ms")
+        }
+    }
+
+    override fun onCleared() {
+        loadingStartedAt?.let {
+            Log.i(TAG, "cleared while still loading after ${elapsedSince(it)} ms")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Launches one repository call and logs how it ends. Exceptions are logged and rethrown, so
+     * failures and cancellation still reach viewModelScope.
+     */
+    private fun launchRequest(
+        name: String,
+        details: String,
+        block: suspend () -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loadingStartedAt == null) loadingStartedAt = startedAt
+        Log.d(TAG, "$name started: $details")
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$name returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed after ${elapsedSince(startedAt)} ms: $details", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "PhotocontrolDetailVM"
     }
 }
